The keyboard-set loader is only tested with assets that define at least one keyboard. Nothing pins down what happens when an asset holds no keyboard at all: an empty file, or one with only comment lines, including a commented-out KEYBOARD= line. Such files should load cleanly into an empty set, with no stray entry and no failure. The test helper should also allow several such assets in one test.

Both existing tests feed `loadAssetKeyboardSet` files that contain a `KEYBOARD=` line. The second test does show that a "#" line and an unknown keyword are skipped, but only inside a file that goes on to start keyboards. The degenerate inputs have no test at all. An asset with zero bytes, or one that is all comments, is the kind of file a user ends up with after stripping a layout down or commenting it out. The loader should probably return an empty map for it. It should not create an entry for a type it never saw, and it should not trip over a missing first keyboard.

I want one test covering both the empty file and the comments-only file, because they are the same edge from two sides: no keyword line at all, and keyword-looking text that is commented out. The comments-only text is "# first\n# KEYBOARD=DEFAULT\n". If the loader matched the keyword anywhere in a line, or checked for it before skipping comments, this text would produce a DEFAULT entry. With the comment rule applied first, it produces nothing. So the test asserts `isEmpty()` on both sets, and additionally asserts that DEFAULT is absent from the comment set, since DEFAULT is the type the comment names.

Putting both cases in one test exposes a weakness in `contextWithAsset`. It creates its zip with `folder.newFile("assets.zip")`, and `TemporaryFolder.newFile(String)` throws an IOException when that name already exists in the folder. So the first call in a test works and the second fails before any asset is read. One option is a separate test method per case, which sidesteps the problem. But it leaves the helper quietly limited to one call per test. Instead I make each call get its own file with `File.createTempFile("assets", ".zip", folder.getRoot())`. The file still lives under the rule's folder, so it is cleaned up the same way. It keeps the ".zip" suffix, so `addAssetPath` sees the same kind of path as before. Only the base name gains a unique part. The existing test calls the helper once and is unaffected.

For example, with the empty text "" the zip holds a zero-length "assets/empty.txt". Today that case is never exercised. Under the new test the loader reads no lines and the returned EnumMap has no keys. With the comments-only text, a second helper call would currently throw while creating "assets.zip" again. Under the new helper it gets a distinct file such as assets123.zip, and loading "comments.txt" gives an empty map with no DEFAULT key.

No checks are loosened. The two existing tests keep every assertion. `value` is untouched. The explanation of the zip layout above the file creation stays true, and I add a short comment saying why each call gets its own zip.

@@ -85,6 +85,23 @@
         assertTrue(set.get(KeyboardType.DEFAULT) != set.get(KeyboardType.NUMBER));
     }
 
+    @Test
+    public void assetsWithoutAKeyboardLineGiveAnEmptySet() throws Exception {
+        // A file holding nothing, or only comments, names no keyboard type; loading it must give
+        // an empty set rather than a keyboard with no keys or a failure.
+        Context empty = contextWithAsset("empty.txt", "");
+        EnumMap<KeyboardType, KeyboardEncoding> emptySet =
+                KeyboardEncoding.loadAssetKeyboardSet(empty, "empty.txt");
+        assertTrue(emptySet.isEmpty());
+
+        // A commented-out KEYBOARD= line starts nothing, so no type gets an entry.
+        Context comments = contextWithAsset("comments.txt", "# first\n# KEYBOARD=DEFAULT\n");
+        EnumMap<KeyboardType, KeyboardEncoding> commentSet =
+                KeyboardEncoding.loadAssetKeyboardSet(comments, "comments.txt");
+        assertTrue(commentSet.isEmpty());
+        assertFalse(commentSet.containsKey(KeyboardType.DEFAULT));
+    }
+
     /**
      * Always reads the left hand; finger picks the pointer and upper the case.
      */
@@ -96,7 +113,8 @@
     private Context contextWithAsset(String name, String text) throws Exception {
         // The zip is laid out like a package, with its entries under assets/, so the AssetManager
         // finds "test.txt" by its name alone.
-        File apk = folder.newFile("assets.zip");
+        // Each call gets its own zip, so one test can build several contexts.
+        File apk = File.createTempFile("assets", ".zip", folder.getRoot());
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/" + name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
